A fine submitted without any photos never gets past the submitting state: the view is told that submitting has begun, but nothing follows. A fine with no photos should go on to be submitted with an empty list of photo URLs, without requesting an upload token it has no use for. Fines with photos should behave as they do now.

Today uploadPhotos calls showSubmitting and then requests an upload token whatever the list holds. When the token arrives, the loop runs from 0 to photos.size() and starts one upload per photo. The hand-over to the view depends on the handler counting successes until they match the number of photos, and that count only moves when an upload reports back. With an empty list no upload exists to report, so the comment by the loop is right that onPhotosUploaded is not reached. The activity calls submitFine with the URLs it holds, in answer to that callback, so the fine is never sent.

I could check for the empty list inside onSuccess, next to the loop, but that would still spend a request on a token nobody uses, and would let a failed token request block a fine that needs none. Checking right after showSubmitting is simpler: hand the view an empty array and return. I keep the check below batches.next, because taking a new batch there is what stops results of an earlier one from being passed on, and a fine without photos should supersede an earlier attempt just the same.

With an empty list, the present lines show the submitting state, fetch a token, start zero uploads and stop. The new lines show the submitting state and call onPhotosUploaded with a String array of length 0. With two photos, isEmpty is false, so the token is fetched and two uploads start, as now. The callback now arrives before uploadPhotos returns in the empty case, which is probably harmless, but the activity should be checked for anything it does after that call. Whether the server accepts a fine with no URLs also still has to be confirmed.

A test should pin down that an empty list gives showSubmitting, then exactly one onPhotosUploaded with an empty array, and no call to fetchUploadToken; a list with one photo should still request the token. The header and the comment by the loop both need to describe the new path, since the latter would otherwise be false.

@@ -4,6 +4,8 @@
  * until it matches the number of photos, then passes the collected URLs to the view. The activity
  * answers that by calling submitFine. Any upload failure resets the count and reports
  * onSubmitFailed, so the URLs reach the view only if every upload in the batch succeeds.
+ * A fine without photos needs neither token nor uploads: the view gets an empty array at once
+ * and goes on to submitFine in the same way.
  */
 package com.telravan.module_head_inspector.ui.add_fine;
 
@@ -86,14 +88,20 @@
         // Results are passed on only while this batch is the latest one.
         final Handler batch = batches.next(uploadHandler);
         ((AddFineContract.AddFineViewContract) getView()).showSubmitting();
+        if (photos.isEmpty()) {
+            // No upload would ever report back, so the handler could not complete this batch.
+            // The new batch above still keeps out late results of an earlier one.
+            ((AddFineContract.AddFineViewContract) getView()).onPhotosUploaded(new String[0]);
+            return;
+        }
         ((AddFineContract.AddFineModelContract) getModel()).fetchUploadToken(pid)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<TokenEntity>(null) {
                     @Override public void onSuccess(BaseResponse<TokenEntity> result) {
                         TokenEntity entity = result.getData();
                         // One upload per photo, all sharing the fetched token and the batch
-                        // handler. An empty list starts no uploads, so onPhotosUploaded is not
-                        // reached.
+                        // handler. An empty list does not get this far: it is passed to the view
+                        // before the token is requested.
                         for (int i = 0; i < photos.size(); i++) {
                             ImageUploader.uploadImage(photos.get(i), entity.getUploadToken(), batch);
                         }
